Printing a grid crashes when its fixed, non-wrapping columns are too wide for the maximum width. This happens with the name/value form: a property name of 75 characters or more leaves the value column with a zero or negative width. Building the text then throws, or loops forever while wrapping. Narrow truncated columns of one or two characters also throw instead of being cut.

Every column should instead get a usable width, and the table should still fit the maximum width where that is possible. A report that cannot be printed is worse than a cramped one.

`normalizeWidths` fits the grid into `maxWidth` in three steps. It first works out how much room the wrappable columns have left once the fixed columns are counted (`totalResizableWidth`). It then scales every wrappable column by `totalResizableWidth / totalResizableTextWidth`. Whatever rounding leaves over or short goes into the last column. Nothing bounds the result from below. When the fixed columns take the whole allowed width or more, `totalResizableWidth` is zero or negative, so the ratio is zero or negative. The wrappable columns get widths of 0 or less, and the last column can be pushed to 0 or below as well.

Take the name/value constructor with a 90-character key and a 10-character value, under the default width of 80. `totalTextWidth` is 100 and the padding is 5, so `totalAllowedWidth` is 75. `totalResizableWidth` is 75 − 90 = −15 and the ratio is −1.5, which gives the value column a width of −15. Nothing is left to reallocate, so the widths end up as [90, −15]. `toString` then builds a specifier of the form `%--15s`, and the header printf throws before any row is printed.

With a 75-character key and a 40-character value, the ratio is 0 and the widths are [75, 0]. A `%-0s` specifier has no usable width, so printf throws here too. Had it not, `slice` would loop forever on that column, because a width of 0 never moves `beginIndex` forward. The same thing happens whenever a very small ratio rounds a wrappable column down to 0.

`truncate` has a matching weakness. When a fixed column has to be cut to fewer than 3 characters, it calls `substring(0, endIndex - 3)` with a negative index and throws. A last fixed column can be squeezed that narrow today, because the whole shortfall is taken from it. A negative width would already fail at the first `substring`.

I want a single rule: no column ever gets less than a minimum width. I will hold that minimum in a private constant, `MIN_COLUMN_WIDTH`, set to 1. I considered just clamping each width at the end. That would break the sum, though, and the table would overflow `maxWidth` even when the columns could have been rebalanced. So the shortfall has to be spread explicitly.

The plan has four parts. The ratio for wrappable columns is computed from `Math.max(0, totalResizableWidth)`, so it can never go negative. Each scaled width is raised to at least `MIN_COLUMN_WIDTH`. A positive remainder still goes into the last column, as before. A negative remainder is taken from the columns starting with the last one and moving left, and no column goes below the minimum. When the last column can absorb the whole shortfall while staying at the minimum or above, this gives exactly the old result. Only the cases that used to crash change. The table can exceed `maxWidth` only when every column is already at the minimum, and the method comment should say so. The old comment, which claimed the scaling branch is never entered without wrappable columns, is wrong: with no wrappable columns and a table that does not fit, `totalResizableWidth` is negative and the branch is entered, although its loop does nothing. I will reword that comment. The ratio division stays inside the wrap check, so a grid with no wrappable columns never divides by a zero `totalResizableTextWidth`.

Redoing the examples under the new rule: with the 90/10 grid, the value column gets max(1, 0) = 1. The unallocated width is 75 − 91 = −16. The value column has nothing to give, so the key column drops to 74. The widths are [74, 1], the table is exactly 80 wide, the key prints as 71 characters plus "...", and the value wraps one character per line. With the 75/40 grid the widths become [74, 1] in the same way. Both cases now print something readable instead of throwing.

`truncate` and `slice` should be safe on their own as well, not only because of the widths they receive today. In `truncate` I will clamp `endIndex` at 0 and add the ellipsis only when at least 3 characters remain. A narrower column is cut hard, so width 2 gives the first two characters and width 1 gives one. Widths of 3 and above behave exactly as now; for width 3 that is still just "...". In `slice` I will step by at least `MIN_COLUMN_WIDTH`, so the loop always moves forward. The comments that describe the old failures will be updated to describe the new behaviour.

Header cells are still printed unnormalized. A column that has been squeezed therefore shows its full header text, as it does today. That is a separate concern, though the existing comment in `toString` wrongly says the header goes through normalize. Neither the map constructor, which wraps column 1, nor the callers building "Property"/"Value" or "NODE"/"REMOTE NODES" reports need anything changed. They simply stop failing on long keys.

Tests should pin down four things. The map form with a 90-character key must print without throwing, with every line 80 characters or fewer. A grid whose scaled wrap width rounds to 0 must terminate. Two fixed columns whose shortfall exceeds the last column must truncate to widths of 1 or 2 without an exception. An ordinary grid that already fits must produce exactly the same text as before.

@@ -19,6 +19,11 @@
      * Default total table width in characters, separators and padding included.
      */
     public static final int DEFAULT_MAX_WIDTH = 80;
+
+    /**
+     * Narrowest width a column is given when the table is fitted into the maximum width.
+     */
+    private static final int MIN_COLUMN_WIDTH = 1;
 
     private String[] header;
 
@@ -158,13 +163,15 @@
     private String truncate(String string, int width) {
         if (string != null) {
             int len = string.length();
-            int endIndex = Math.min(len, width);
+            int endIndex = Math.max(0, Math.min(len, width));
             string = string.substring(0, endIndex);
             if (endIndex < len) {
                 // Keeps width characters in total: with width 10 a 15-character string keeps 7 and
-                // adds "...". A width under 3 makes the index negative.
-                string = string.substring(0, endIndex - 3);
-                string = string + "...";
+                // adds "...". A column narrower than the ellipsis is cut without one.
+                if (endIndex >= 3) {
+                    string = string.substring(0, endIndex - 3);
+                    string = string + "...";
+                }
             }
         }
         return string;
@@ -185,12 +192,14 @@
             int beginIndex = 0;
             int endIndex = 0;
             int len = 0;
+            // A width below the minimum is treated as the minimum, so beginIndex always moves
+            // forward.
+            int step = Math.max(MIN_COLUMN_WIDTH, width);
             // Runs at least once, so an empty string still gives one empty slice and the row keeps
             // a line.
             do {
                 len = string.length();
-                // A width of 0 never moves beginIndex forward and the loop never ends.
-                endIndex = Math.min(len, beginIndex + width);
+                endIndex = Math.min(len, beginIndex + step);
                 String slice = string.substring(beginIndex, endIndex);
                 slices.add(slice);
                 beginIndex = endIndex;
@@ -241,8 +250,10 @@
     }
 
     /**
-     * Fits the column widths into maxWidth by shrinking only the wrappable columns, each by the
-     * same ratio.
+     * Fits the column widths into maxWidth by shrinking the wrappable columns, each by the same
+     * ratio. No column gets less than MIN_COLUMN_WIDTH; any width still missing is taken from the
+     * columns starting with the last one. Only when every column is at the minimum can the table
+     * end up wider than maxWidth.
      */
     private int[] normalizeWidths(int[] columnWidths) {
         // sanitize the column widths
@@ -271,14 +282,15 @@
 
         float[] ratio = new float[columnWidths.length];
         Arrays.fill(ratio, 1);
-        // With no wrappable columns totalResizableTextWidth is 0, and this branch is never
-        // entered.
+        // With no wrappable columns nothing is scaled here, so totalResizableTextWidth, which is
+        // then 0, is never divided by.
         if (totalResizableWidth < totalResizableTextWidth) {
             for (int i = 0; i < columnWidths.length; i++) {
                 if (this.wrap[i]) {
                     // Example: maxWidth 80, fixed widths 20, wrappable width 100, 2 columns:
-                    // allowed 75, resizable 55, ratio 0.55.
-                    ratio[i] = (float)totalResizableWidth / totalResizableTextWidth;
+                    // allowed 75, resizable 55, ratio 0.55. When the fixed columns leave no room
+                    // the ratio is 0 rather than negative.
+                    ratio[i] = (float)Math.max(0, totalResizableWidth) / totalResizableTextWidth;
                 }
             }
         }
@@ -286,13 +298,25 @@
 
         int totalUnallocatedWidth = totalAllowedWidth;
         for (int i = 0; i < normalizedWidths.length; i++) {
-            int normalizedWidth = Math.round(ratio[i] * columnWidths[i]);
+            int normalizedWidth =
+                Math.max(MIN_COLUMN_WIDTH, Math.round(ratio[i] * columnWidths[i]));
             normalizedWidths[i] = normalizedWidth;
             totalUnallocatedWidth -= normalizedWidth;
         }
-        // Rounding errors, and any space the fixed columns take beyond the allowed width, go into
-        // the last column, which may then shrink or turn negative.
-        normalizedWidths[columnWidths.length - 1] += totalUnallocatedWidth;
+        int last = columnWidths.length - 1;
+        if (totalUnallocatedWidth > 0) {
+            // Width left over from rounding goes into the last column.
+            normalizedWidths[last] += totalUnallocatedWidth;
+        } else {
+            // Width missing from rounding, or taken by fixed columns beyond the allowed width, is
+            // taken from the columns starting with the last one, none going below the minimum.
+            for (int i = last; i >= 0 && totalUnallocatedWidth < 0; i--) {
+                int spare = normalizedWidths[i] - MIN_COLUMN_WIDTH;
+                int cut = Math.min(spare, -totalUnallocatedWidth);
+                normalizedWidths[i] -= cut;
+                totalUnallocatedWidth += cut;
+            }
+        }
         return normalizedWidths;
     }
 
